The cart helper used by the order tests does not reliably wait for the cart it was asked to build. If a test names the same product twice, it waits for a line per pair and fails after its timeout. A reply left over from an earlier sync can satisfy the wait before the new adds have been answered. An odd number of arguments fails with a bare index error. The helper should wait for the server's answer to these particular adds, count one line per product, reject malformed arguments clearly, and say what it saw when the wait fails.

`cart_with` takes pairs of product id and quantity, calls `vm.cart_add` for each pair, and then waits for a condition. The condition is that the view model is not processing, that `vm.cart_remote` is present, and that its `extra.cart` array has exactly `id_quantity.length / 2` entries. After that it settles for 700 ms and returns the view model. Its comment says the server's answer to the products is awaited. The condition checks only the count of lines, though, and it does not check that this count belongs to an answer that came after the adds.

The first gap is duplicate ids. The server's cart almost certainly keeps one line per product and adds the quantities together. So `cart_with(101, 1, 101, 2)` makes the helper wait for 2 lines while the answer holds 1. The wait runs its full 10000 ms and the test fails on "cart synced", even though the cart is correct. The expected count should be the number of distinct ids, not the number of pairs.

The second gap is staleness. `vm.cart_remote` outlives a call. If a test calls `cart_with(101, 1)` and later `cart_with(101, 2)`, the remote cart from the first call already has 1 line. If `cart_add` defers its sync instead of raising `cart_process()` at once, the condition holds on the first poll and the helper returns the old answer. The test then goes on with a cart the server has not confirmed. I want the condition to require a different `cart_remote` object from the one held before the adds. This probably works because the view model assigns a freshly parsed answer each time. That still has to be checked against the view model: if it mutated one object in place, the new condition would never hold. When there was no remote cart before, `before` is null, and the existing `!= null` test makes the new clause change nothing.

I considered copying the approach `open_cart` uses, which counts POST requests in the backend log before and after. `cart_with` has no `ShopBackend` parameter, though. Adding one would change a signature other order tests probably rely on. The view model's own state is enough to tell a fresh answer from a stale one, so the signature stays as it is.

The third gap is arity. With an odd number of arguments, such as `cart_with(7)`, the loop reads `id_quantity[1]` and throws an ArrayIndexOutOfBoundsException from inside the helper. A test author sees an index error rather than the real mistake. Checking the length first and throwing an IllegalArgumentException that says ids and quantities come in pairs, and how many numbers were given, fails just as early but points at the cause.

Counting distinct ids and checking arity go into a small private helper next to the private `PicassoProvider_context` helper. It takes the ids at the even positions, using `IntStream.range` over the pair indices, applies `distinct()`, and counts them. This needs an import of `java.util.stream.IntStream`. `cart_with` calls it first, so a malformed call fails before anything reaches the cart.

The failure message also improves. Today it is just "cart synced", so a timeout does not say whether no answer came or an answer came with the wrong number of lines. I keep the wait's result in a local and build the message after the wait. It names the expected line count and either "no new answer" or the line count of the answer that did arrive. The assertion stays as strict as before: same timeout, same exact-count comparison, plus the freshness requirement.

Some cases stay as they are. The helper still assumes the cart holds only the products it was given, as the old count comparison did. If a test leaves other products in the cart, the count still disagrees, and I say so in the comment instead of guessing how to read the line ids. Zero or negative quantities are passed to `cart_add` unchanged, as before. The 700 ms settle and the returned view model also stay the same.

Taking the examples through both versions: `cart_with(101, 1, 101, 2)` today waits for 2 lines and fails after 10 s; with the change it expects 1 line and passes once the merged answer arrives. `cart_with(5, 2, 6, 1)` expects 2 lines under both versions, and now also needs an answer newer than the one held before. `cart_with(7)` today throws an index error on `id_quantity[1]`; with the change it throws IllegalArgumentException saying ids and quantities come in pairs, with 1 number given.

The order tests that build a cart with distinct products in a fresh session should pass as before. A test worth adding would name one product twice and check that the helper returns with a single cart line. Another would call the helper twice in a row and check that the second call returns only after its own answer.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 /** Steps the order tests share: waiting on the main looper, the catalog, sign-in, a synced cart. */
 final class OrderFlow {
@@ -83,14 +84,29 @@
                 && app().getUserVM().ng_token_header() != null, 10000));
     }
 
-    /** The products (id, quantity, ...) put in the cart, and the server's answer for them awaited. */
+    /**
+     * The products (id, quantity, ...) put in the cart, and the server's answer to these adds awaited: a product
+     * named twice makes one line, and an answer that came before the adds does not count. The cart is taken to
+     * hold only these products afterwards.
+     */
     static DeliveryVM2 cart_with(int... id_quantity) throws InterruptedException {
+        int lines = cart_lines(id_quantity);
         DeliveryVM2 vm = app().getDeliveryVM2();
+        Object before = vm.cart_remote;
         for (int i = 0; i < id_quantity.length; i += 2) vm.cart_add(id_quantity[i], id_quantity[i + 1]);
-        assertTrue("cart synced", waitFor(() -> !vm.cart_process() && vm.cart_remote != null
-                && vm.cart_remote.extra.cart.length == id_quantity.length / 2, 10000));
+        boolean synced = waitFor(() -> !vm.cart_process() && vm.cart_remote != null && vm.cart_remote != before
+                && vm.cart_remote.extra.cart.length == lines, 10000);
+        assertTrue("cart synced: " + lines + " lines expected, " + (vm.cart_remote == null || vm.cart_remote == before
+                ? "no new answer" : vm.cart_remote.extra.cart.length + " in the answer"), synced);
         settle(700);
         return vm;
+    }
+
+    /** The cart lines the ids in (id, quantity, ...) make: one per product, however often it is named. */
+    private static int cart_lines(int... id_quantity) {
+        if (id_quantity.length % 2 != 0)
+            throw new IllegalArgumentException("ids and quantities come in pairs, got " + id_quantity.length + " numbers");
+        return (int) IntStream.range(0, id_quantity.length / 2).map(i -> id_quantity[2 * i]).distinct().count();
     }
 
     private static Object PicassoProvider_context() {
